The shared steps for the order, after-sale and address tests only let a test say that "some screen" started. Which screen it was is never checked. A wrong screen shows up as a class cast error at the call site, or not at all. Nothing lets a test say that an action opened no screen, or drop screens it has already asked for. A confirm dialog can only be read by tapping it, and a missing dialog fails with a bare NullPointerException. The tests need to name the expected screen, assert that nothing was opened, and read a dialog without confirming it, with clear failure messages.

Today `started(from)` takes the next queued start intent from the application shadow and falls back to the activity shadow. It only asserts that an intent exists. `open(intent)` turns the component's class name into a class by reflection and builds it. The screen type is never compared with anything. A test that wants the order list writes `ALIDDMMineOrderActivity orders = open(started(main))`. If the program opened some other screen, that line fails with a ClassCastException from the erased generic, or the wrong screen runs quietly until a later view lookup breaks. That tells the reader nothing about which navigation went wrong.

The helpers also only look forward. Navigation tests in this package often need the opposite answer, for example that declining a dialog or tapping a disabled button starts nothing. The queue that `started` reads also holds every intent not yet consumed, including ones from earlier setup steps. The Mine tab click is a likely source of those. So a test can pick up a stale intent and think it belongs to the action it just made.

On the dialog side, `confirmDialog()` reads `tv_content` and then always clicks `tv_choose_job`. A test that only wants to check the wording, then act some other way or leave the dialog open, has no helper for that. When no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null and the next line throws a NullPointerException without a message.

I am adding typed overloads next to the existing methods and leaving the existing ones alone. `started(Activity, Class<? extends Activity>)` calls the current `started(from)`, asserts that the intent has a component, and compares `expected.getName()` with the component's class name under the message "wrong screen started". `open(Intent, Class<T>)` makes the same comparison and then builds with the class object it was given, so no reflection or unchecked cast is needed. I considered tightening the untyped `open` instead. But all current callers rely on it inferring `T` from the assignment, and it cannot know the target type at runtime, so it stays as it is. Overloads keep every current call compiling and behaving the same.

For the negative case I am adding `assertNothingStarted(from)`. It asserts that both the application shadow and the activity shadow return null from `getNextStartedActivity()`, in the same order `started` checks them. `forgetStarted(from)` drains both sources in loops, so a test can clear the queue right before the action it cares about. I keep these two separate rather than having `assertNothingStarted` drain first, because that would make it pass vacuously.

For dialogs, `confirmDialog()` is split in two. A private `latestDialog()` fetches the dialog and asserts it is not null with "no dialog shown". `confirmDialogText()` returns the `tv_content` text and leaves the dialog open. `confirmDialog()` keeps its contract: it returns the hint and then clicks `tv_choose_job` on the latest dialog. Callers that compare its result with a fixed message, or call it just to confirm, get exactly what they get today. The only difference is a clearer message when no dialog exists. I am not adding an isShowing check, because a test may legitimately read a dialog the program already dismissed.

Two examples. Suppose the Mine tab's order entry starts `ALIDDMMineOrderActivity`. Today `started(main)` returns that intent, and `started(main, ALIDDMMineOrderActivity.class)` returns the same intent. If the entry started the after-sale screen instead, the old path fails later with a cast error. The new call fails immediately with "wrong screen started", showing the expected order class name next to the after-sale class name. In the second example no dialog has been shown. Today `confirmDialog()` dies with an NPE on the `findViewById` line, and under the new lines it fails with "no dialog shown".

The only new imports are the static `assertEquals` and `assertNull` from the JUnit Assert class the file already uses. Everything else builds on Robolectric and shadow calls the file already makes. The existing javadoc comments stay accurate, and each new helper gets a one-line comment in the same style.

The cases worth pinning down in the sibling tests follow from this. A typed `started` should accept the correct screen and reject a different one. `assertNothingStarted` should pass after a cancelled action and fail once a screen has been requested. `forgetStarted` followed by `assertNothingStarted` should pass. `confirmDialogText` should return the same text that `confirmDialog` would and leave the dialog untouched.

@@ -1,6 +1,8 @@
 package com.quatadex.orders;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,22 @@
         return main;
     }
 
+    /** Drops every screen asked for so far, so the next started sees only what comes after. */
+    static void forgetStarted(Activity from) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // drained
+        }
+    }
+
+    /** Fails if from, or the application, asked to start a screen not yet taken by started. */
+    static void assertNothingStarted(Activity from) {
+        assertNull("a screen started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a screen started", shadowOf(from).getNextStartedActivity());
+    }
+
     /** The screen that from asked to start last. */
     static Intent started(Activity from) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -46,6 +64,14 @@
             intent = shadowOf(from).getNextStartedActivity();
         }
         assertNotNull("no screen started", intent);
+        return intent;
+    }
+
+    /** The screen that from asked to start last, which must be the expected screen. */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = started(from);
+        assertNotNull("started screen names no component", intent.getComponent());
+        assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -60,17 +86,36 @@
         }
     }
 
+    /** Builds and shows the activity an Intent names, which must be of the given type. */
+    static <T extends Activity> T open(Intent intent, Class<T> type) {
+        assertNotNull("intent names no screen", intent.getComponent());
+        assertEquals("wrong screen opened", type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** The bound row at an adapter position, once the list has laid it out. */
     static View row(RecyclerView list, int position) {
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Text of the confirm dialog shown last, leaving it open. */
+    static String confirmDialogText() {
+        return ((TextView) latestDialog().findViewById(R.id.tv_content)).getText().toString();
+    }
+
     /** Text of the confirm dialog shown last; taps its right button. */
     static String confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         String hint = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
         click(dialog.findViewById(R.id.tv_choose_job));
         return hint;
     }
+
+    /** The dialog shown last, which must exist. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
 }
